The export format dialog for reports opens with nothing selected every time, so someone who always exports to RTF has to pick it again for each report. The dialog should open with the format that user last confirmed already selected, including after the client has been restarted. A user with no earlier choice should still see an empty selection and still have to pick one. The list also lets both formats be highlighted together, although only one is ever used; it should allow one at a time. The labels and the returned codes must stay as they are.

The constructor builds the list from the label array and never touches its selection, so every new dialog starts blank. The choice itself lives in selectedType, an instance field that goes away with the dialog. The one use I know of, in ReportsPreviewIFrame, constructs a fresh dialog in the expression that fills its type variable, so nothing can carry over from one export to the next. Remembering the format therefore needs a place outside the instance.

A static field would be the smallest such place, but it lasts only as long as the running client, and the wish is for the choice to survive a restart. java.util.prefs is part of the standard library, is kept per user account and needs no file handling here. I use the user node for this class's package and a key that names the report export, because other classes in the package could share the node. What I store is the short code, not the label or the list position: a label may be reworded and the entries may be reordered between releases, while pdf and rtf are what the dialog already hands out.

Storing the code means I have to go from code back to list entry when the dialog opens. At present the mapping exists in one direction only, as an if/else chain in isInfoValid that repeats each label in full. A second chain for the way back would make three copies of the same strings. Instead I keep the codes in one array, in the same order as the labels, and let position link the two. isInfoValid then indexes the array with the selected position, and the preselection walks the same array to find the stored code.

The price is that the two arrays have to stay in step, and the comment on the code array says so. I think that is still better than the chain. Today, if a third label were added without its own branch, isInfoValid would set ret to true while selectedType stayed null, and the caller would be told that all is well. With the array, a missing code raises an index exception as soon as the new entry is accepted, which is hard to overlook during development.

Single selection belongs to the same piece of work. A JList allows multiple selection by default, and getSelectedValue returns the value at the smallest selected index. So with both entries highlighted, the present code silently produces pdf. Remembering that as the user's preference would turn an accident into a default. With SINGLE_SELECTION, clicking the second entry replaces the first, and what is stored is what is highlighted.

Take a user who picks the RTF entry. Now, getSelectedValue gives that label, the second branch matches, selectedType becomes rtf, and the next dialog opens blank. After the change, getSelectedIndex gives 1, the code at position 1 is rtf, getType_2 returns the same value as before, and rtf goes into the preferences. The next dialog reads rtf, finds it at position 1 and selects that entry before showCMISJDialog runs. Confirming at once is then enough, where a blank list makes isInfoValid return false.

For a first-time user the lookup yields null. Comparing from the array element's side makes null a plain mismatch, so the loop ends without selecting anything, getSelectedIndex is -1 and isInfoValid still returns false. A stored code that is no longer offered, say a made-up txt, takes the same path. If the preference store cannot be read, get returns the supplied default, again null, and the dialog just behaves as it does for a new user.

I write the preference in isInfoValid because that is where a choice becomes accepted; getType_2 is a plain getter and should stay one. This does give the check a lasting side effect, so I have to confirm that the base dialog calls it only when the user confirms, which is probably so, and not on cancel. It is also worth checking whether the client ever runs under a security manager that denies preferences access, since that would surface as an exception when the dialog opens.

A test should pin down four things: with the key absent nothing is selected and isInfoValid returns false; with rtf stored the second entry is selected and getType_2 gives rtf after validation; with an unknown code stored nothing is selected; and accepting the PDF entry returns pdf and stores it. It should save and restore the real key around each case, and because the constructor shows the dialog, it needs a display and some way to close the window.

@@ -1,18 +1,29 @@
 /*
  * Asks the user to pick an export format from a list and turns the choice into a short type code.
  * The constructor shows the dialog once the list is in place, and isInfoValid records the code
- * that getType_2 then returns.
+ * that getType_2 then returns. The accepted code is also kept in the user's preferences, so that
+ * the next dialog opens with the same format selected.
  */
 package org.drarimex.client.app.reporting;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import org.drarimex.client.app.common.CMISJDialog;
 import org.drarimex.client.desktop.CMISDesktopJFrame;
 
 public class ReportsExportTypeJDialog extends CMISJDialog
 {
+    // The codes that getType_2 returns, one for each entry of Types in the constructor and in the
+    // same order. A new format needs an entry in both.
+    private static final String TYPE_CODES[] = {"pdf", "rtf"};
+
+    // Preferences key that holds the code accepted last.
+    private static final String LAST_TYPE_KEY = "reportsExportLastType";
+
     JList jList_Type = null;
     String selectedType = null;
 
@@ -23,6 +34,9 @@
         String Types[] = {"Adobe Portable Document Format (PDF)", "Rich Text Format (RTF)"};
 
         jList_Type = new JList(Types);
+        // getType_2 returns a single code, so only one format can be picked at a time.
+        jList_Type.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        selectLastType();
         jList_Type.getAccessibleContext().setAccessibleName(title);
         jList_Type.getAccessibleContext().setAccessibleDescription(title);
         JScrollPane jScrollPane = new JScrollPane(jList_Type);
@@ -35,6 +49,22 @@
         showCMISJDialog();
     }
 
+    // Selects the entry whose code was accepted last. With nothing stored, or with a code that is
+    // not on offer, the list starts without a selection.
+    private void selectLastType()
+    {
+        String lastType = Preferences.userNodeForPackage(ReportsExportTypeJDialog.class).get(LAST_TYPE_KEY, null);
+
+        for(int i = 0; i < TYPE_CODES.length; i++)
+        {
+            if(TYPE_CODES[i].equals(lastType))
+            {
+                jList_Type.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
+
     public String getType_2()
     {
         return selectedType;
@@ -44,20 +74,14 @@
     {
         boolean ret = false;
 
-        String type = (String)jList_Type.getSelectedValue();
+        int index = jList_Type.getSelectedIndex();
 
-        if(type != null)
+        if(index != -1)
         {
-            // The label must match its entry in Types exactly: the PDF label maps to pdf and the
-            // RTF label to rtf. Until a valid selection has been checked, getType_2 returns null.
-            if(type.equals("Adobe Portable Document Format (PDF)"))
-            {
-                selectedType = "pdf";
-            }
-            else if(type.equals("Rich Text Format (RTF)"))
-            {
-                selectedType = "rtf";
-            }
+            // The position in the list is also the position of the code in TYPE_CODES. Until a
+            // valid selection has been checked, getType_2 returns null.
+            selectedType = TYPE_CODES[index];
+            Preferences.userNodeForPackage(ReportsExportTypeJDialog.class).put(LAST_TYPE_KEY, selectedType);
 
             ret = true;
         }
